The shared mask view stores a centre, a size and an offset, but its own frame recompute does nothing. A subclass without its own layout code keeps three empty rectangles. Changing the geometry later also leaves the frames and the screen as they were, while a colour change redraws. The base view should work out the outer, see-through and detection frames itself. On request, and off by default, it should also keep them and the display in step with geometry changes. Subclasses with their own recompute, and callers that set geometry today, must see no difference.

The base class carries everything needed to place a frame: centerX, centerY, frameWidth, frameHeight and transOff. Yet updateFrames has an empty body, even though its comment promises to recompute frame, transparentFrame and frameDetect from exactly those values. The three fields start as empty RectF objects, so a view that relies on the base keeps them at zero however often it asks for a recompute. The comment describes a feature that does not exist, and every subclass has to supply the same centring arithmetic.

The second gap is in the setters. setMaskColor stores its value and calls invalidate, so a colour change reaches the screen. setCenterX, setFrameWidth and their neighbours only store the number, and their comment says so. Someone who resizes the frame at run time has to remember both a recompute and a redraw, and forgetting either one fails silently with an old picture.

I start with the computation. Everything is measured outwards from the centre: the outer frame uses half the width and half the height, and the see-through frame uses the same halves reduced by transOff. I read the offset as an inset, so that a positive value leaves a band between the outer frame and the opening. The file does not spell that direction out, so it is a choice, and the comment on updateFrames should state it. A negative offset then makes the opening larger than the frame, which I leave possible.

For frameDetect I use the same bounds as transparentFrame. The detection area is most sensibly what the user sees through the mask, and nothing in the stored state suggests another margin. A subclass that wants a stricter region can still override updateFrames. The two should be separate objects, though, so that someone adjusting the see-through frame in place does not move the detection area by accident.

Take a centre of 540 by 960, a width of 800, a height of 500 and an offset of 20. Under the present lines, calling updateFrames leaves all three rectangles at 0, 0, 0, 0. Under the new lines the halves are 400 and 250, so frame becomes 140, 710, 940, 1210. The inner halves are 380 and 230, so transparentFrame and frameDetect both become 160, 730, 920, 1190.

An offset larger than half the size needs care. With a height of 30 and the same offset of 20, a plain subtraction gives a half height of minus 5, and the top edge lands below the bottom one. I stop the inner halves at zero, so top and bottom both sit at 960 and the rectangle is empty instead of inverted. Working with halves rather than moving each edge inwards also means opposite edges meet exactly at the centre when the offset is too large.

Each recompute assigns new rectangles instead of writing into the existing ones. setFrame keeps whatever object it is handed, so writing in place could change a rectangle that still belongs to a caller, and it would go wrong if the same object had been given for two frames. The price is three small allocations per recompute and the fact that a reference obtained earlier from getFrame goes stale. Swapping is already what setFrame does, so I accept that and extend the comment on getFrame to say the base recompute swaps too.

For the setters, the obvious step is to recompute always, and I reject it. A subclass may well call setCenterX or setFrameWidth from inside its own updateFrames, and an unconditional recompute would then call itself without end. I also know that CardQRMaskView sets the centre and size and then passes a frame of its own to setFrame; recomputing behind its back could replace rectangles it has chosen. So the behaviour is a switch, setAutoUpdateFrames, that starts off. While it is off, the geometry setters store a number and do nothing more, exactly as now.

With the switch on, each change of centre, size or offset goes through one private method that calls updateFrame and then invalidate. I go through updateFrame because its comment says it forwards to updateFrames, so an override of either name is honoured. The method also keeps a flag while the recompute runs, so geometry setters called from within an override return at once instead of recursing. The flag is cleared in a finally block, because an override that throws must not leave the view ignoring every later change.

Recomputing immediately, rather than marking the frames stale until the next draw, keeps getFrame correct as soon as a setter returns. Setting four values in a row does the arithmetic four times, but it is a handful of additions and the redraw requests normally collapse into one. In the example above, with the switch on, setFrameWidth(600) moves frame to 240 and 840 horizontally and the see-through frame to 260 and 820 without any further call. Turning the switch on recomputes once too, so values stored beforehand are picked up.

Two consequences deserve a mention. A subclass override that calls the base updateFrames now receives filled rectangles where it used to get nothing; it probably assigns its own afterwards, but that still has to be checked. And with automatic updates on, a rectangle passed to setFrame lasts only until the next geometry change, which the comment on the switch should state. I leave setConnerSize alone, since the corner size plays no part in these three frames.

Tests should pin the worked example for all three frames, the collapsed case with the height of 30, and that the rectangle handed to setFrame is not altered by a later recompute. They should check that with the switch off a setter leaves the frames untouched, and that with it on the frames follow each of the five values. A last case needs a small subclass whose updateFrames calls setCenterX itself: with the switch on, a setter call must return normally, and the next one must still trigger a recompute.

@@ -2,9 +2,10 @@
  * Holds the state shared by the card and selfie mask views: display metrics, three colours, frame
  * centre and size, an offset, a corner size, three paints, three rectangles and a corner bitmap.
  * Both constructors read the display metrics from resources, and setMetrics can replace them. The
- * base updateFrames is empty and updateFrame only forwards to it, so frames are recomputed only
- * where a subclass overrides updateFrames. Colour setters redraw the view, while geometry setters
- * only store values for the next recompute.
+ * base updateFrames centres the three rectangles on the frame centre and updateFrame only forwards
+ * to it, so a subclass overrides updateFrames only for another layout. Colour setters redraw the
+ * view. Geometry setters only store values for the next recompute, unless automatic updates are
+ * switched on; then each of them also recomputes the frames and redraws.
  */
 package vng.com.vn.trueid;
 
@@ -18,7 +19,7 @@
 
 /**
  * Common state of the camera mask views: the mask and frame colours, the frame's centre and size, the paints and the
- * frames (outer, see-through and detection) that the subclasses compute in updateFrames / updateFrame and draw.
+ * frames (outer, see-through and detection) that updateFrames / updateFrame compute and the subclasses draw.
  */
 public class BaseCardMaskView extends View {
     protected DisplayMetrics metrics;
@@ -38,6 +39,8 @@
     protected RectF transparentFrame = new RectF();
     protected RectF frameDetect = new RectF();
     protected Bitmap conner;
+    private boolean autoUpdateFrames;
+    private boolean updatingFrames;
 
     public BaseCardMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,8 +52,23 @@
         metrics = getResources().getDisplayMetrics();
     }
 
-    /** Recomputes frame, transparentFrame and frameDetect from the centre, size and offset. */
+    /**
+     * Recomputes frame, transparentFrame and frameDetect from the centre, size and offset. frame
+     * has the full size; the other two lie transOff further in on every side and shrink to nothing
+     * at most. All three become new rectangles, and nothing is redrawn here.
+     */
     public void updateFrames() {
+        float halfWidth = frameWidth / 2f;
+        float halfHeight = frameHeight / 2f;
+        float transHalfWidth = Math.max(0f, halfWidth - transOff);
+        float transHalfHeight = Math.max(0f, halfHeight - transOff);
+        frame = centeredRect(halfWidth, halfHeight);
+        transparentFrame = centeredRect(transHalfWidth, transHalfHeight);
+        frameDetect = centeredRect(transHalfWidth, transHalfHeight);
+    }
+
+    private RectF centeredRect(float halfWidth, float halfHeight) {
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     /**
@@ -65,6 +83,30 @@
      * Replaces the metrics read in the constructor; nothing is recomputed or redrawn here.
      */
     public void setMetrics(DisplayMetrics metrics) { this.metrics = metrics; }
+    public boolean isAutoUpdateFrames() { return autoUpdateFrames; }
+    /**
+     * When on, setting the centre, size or offset recomputes the frames and redraws, and so does
+     * switching it on. A rectangle set by hand then lasts only until the next such call.
+     */
+    public void setAutoUpdateFrames(boolean autoUpdateFrames) {
+        this.autoUpdateFrames = autoUpdateFrames;
+        onGeometryChanged();
+    }
+
+    /** The updatingFrames check lets an updateFrames override call the geometry setters itself. */
+    private void onGeometryChanged() {
+        if (!autoUpdateFrames || updatingFrames) {
+            return;
+        }
+        updatingFrames = true;
+        try {
+            updateFrame();
+        } finally {
+            updatingFrames = false;
+        }
+        invalidate();
+    }
+
     public int getMaskColor() { return maskColor; }
     public void setMaskColor(int maskColor) { this.maskColor = maskColor; invalidate(); }
     /**
@@ -75,17 +117,17 @@
     public int getCornerColor() { return cornerColor; }
     public void setCornerColor(int cornerColor) { this.cornerColor = cornerColor; invalidate(); }
     /**
-     * These geometry setters neither recompute the frames nor redraw; the rectangles change only
-     * when updateFrame or updateFrames runs.
+     * Unless automatic updates are on, the centre, size and offset setters neither recompute the
+     * frames nor redraw; the rectangles then change only when updateFrame or updateFrames runs.
      */
-    public void setCenterX(float centerX) { this.centerX = centerX; }
-    public void setCenterY(float centerY) { this.centerY = centerY; }
+    public void setCenterX(float centerX) { this.centerX = centerX; onGeometryChanged(); }
+    public void setCenterY(float centerY) { this.centerY = centerY; onGeometryChanged(); }
     public float getFrameWidth() { return frameWidth; }
-    public void setFrameWidth(float frameWidth) { this.frameWidth = frameWidth; }
+    public void setFrameWidth(float frameWidth) { this.frameWidth = frameWidth; onGeometryChanged(); }
     public float getFrameHeight() { return frameHeight; }
-    public void setFrameHeight(float frameHeight) { this.frameHeight = frameHeight; }
+    public void setFrameHeight(float frameHeight) { this.frameHeight = frameHeight; onGeometryChanged(); }
     public float getTransOff() { return transOff; }
-    public void setTransOff(float transOff) { this.transOff = transOff; }
+    public void setTransOff(float transOff) { this.transOff = transOff; onGeometryChanged(); }
     public float getConnerSize() { return connerSize; }
     public void setConnerSize(float connerSize) { this.connerSize = connerSize; }
     public Paint getTransparentPaint() { return transparentPaint; }
@@ -93,7 +135,7 @@
     public Paint getCornerPaint() { return cornerPaint; }
     /**
      * Returns the same RectF object the view holds, so changing it changes the frame in place;
-     * setFrame instead swaps in another object.
+     * setFrame and the base updateFrames instead swap in another object.
      */
     public RectF getFrame() { return frame; }
     public void setFrame(RectF frame) { this.frame = frame; }
